Every screen built on the base activity is forced into portrait. The landscape branch exists but can never run, so a screen that needs landscape has no way to ask for it. Subclasses should be able to override isPortrait to choose landscape, while every existing screen stays portrait.

In onCreate the orientation comes from a local `final boolean isPortrait=true`, and then an if/else picks either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. The value is a constant inside the method, so the else branch is dead code. A subclass has nothing to override and no value to set, and since the base class sets the orientation itself, it can only undo the choice afterwards by calling setRequestedOrientation again. The header comment promises a portrait lock and nothing more.

The code already shows the usual way to customise: getLayoutId, initView and initData are hooks that the base class calls from onCreate. An overridable `isPortrait()` method that returns true by default fits that pattern. The constant becomes a call, and the existing if/else is kept. I considered a protected field that subclasses assign. That would work, but it is easy to assign it too late, in a subclass's own onCreate after the super call. A method override is read at the moment onCreate needs the value. An intent extra would put the choice on the caller instead of the screen, which is the wrong owner.

The hook runs before setContentView and before ButterKnife binds anything, so an override must not touch bound views. I say so in the method's comment. Some subclasses override onCreate and then call super.onCreate, so the hook runs inside that super call. Any state the override depends on has to exist before then, and a plain constant return is the expected case. The header comment has to mention the override, or it becomes misleading. No caller changes, and isPortrait is a new name, so no existing subclass collides with it.

For a screen that does not override the method, such as a login or main screen, the requested orientation is SCREEN_ORIENTATION_PORTRAIT both before and after the change. For a subclass whose isPortrait returns false, today's code still requests SCREEN_ORIENTATION_PORTRAIT; with the change it requests SCREEN_ORIENTATION_LANDSCAPE. A test should create one default subclass and one overriding subclass and check getRequestedOrientation after onCreate for each.

@@ -1,6 +1,7 @@
 /*
- * Base for screens that lock the orientation to portrait, inflate their layout, bind views with
- * ButterKnife and then run the subclass's initView and initData hooks. Each instance adds itself
+ * Base for screens that lock the orientation to portrait, or to landscape when a subclass
+ * overrides isPortrait, inflate their layout, bind views with ButterKnife and then run the
+ * subclass's initView and initData hooks. Each instance adds itself
  * to ActivityStack on create and removes itself on destroy. Permission requests go through
  * RxPermissions, and ResultObserver sends each result to one of the three overridable callbacks.
  */
@@ -45,13 +46,20 @@
 
     public void onPermissionRationale(String name){}
 
+    /**
+     * Orientation the screen is locked to in onCreate; return false to lock it to landscape.
+     * Called before setContentView, so it must not depend on bound views.
+     */
+    public boolean isPortrait() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.push(this);
 
-        final boolean isPortrait=true;
-        if (isPortrait){
+        if (isPortrait()){
             //强制竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }else {
